In the event loop of AppletPanel, every life-cycle case repeats its own status call after its action. This buries the actual work of each event among repeated reporting lines. The status for each event number should be defined in one place and reported in one place. The texts and their order stay the same, and unknown numbers still produce no status.

In run(), each case of the switch on the event number does its work and then calls showAppletStatus with a fixed text. Case 1 loads and reports "applet loaded", case 3 sets active and starts and reports "applet started", case 0 removes the applet and reports "applet disposed", and so on. That makes six copies of the same reporting step, one per case. The status words are spread through the control flow rather than kept together. Anyone who adds or changes an event has to remember to repeat the pattern.

The event numbers that reach the switch are dense: 0 to 5. Quit (6) returns before the switch, so a static array of status texts indexed by the event number fits naturally. I define it once beside the fields, with each entry commented by its number. The switch then keeps only the actions, and one showAppletStatus(EVENT_STATUS[id]) follows it. I considered keeping a local status variable set in each case. That still scatters the strings through the cases and needs a null check for unknown numbers, so the table is the cleaner way to pull them together.

The edge case is a number outside 0 to 6. Today such a number matches no case, falls out of the switch and reports nothing. A bare lookup after the switch would index out of range. So I add a default branch that continues the outer loop. It skips both the status and the array access, and the loop goes on to the next event just as before. The continue sits inside the try, which has no finally, so nothing else runs. Exceptions keep their path: if an action throws, the shared status line is never reached and the catch reports the throwable, as now. A test should check that the status sequence is unchanged, and that an unknown number such as 9 yields no status and no exception.

Take event 3 with an applet loaded. Today it sets active, calls start and shows "applet started". Afterwards the same steps run and EVENT_STATUS[3] gives "applet started". Event 9 today matches nothing and shows nothing. Afterwards it hits default, continues, and again shows nothing. I also update the comment above the switch so it says how unknown numbers are skipped.

@@ -62,6 +62,15 @@
 	 * Written by the handler thread and read through isActive from other threads, hence volatile.
 	 */
 	private volatile boolean active = false;
+	/** Status shown after each handled event, indexed by event number 0 to 5. */
+	private static final String[] EVENT_STATUS = {
+		"applet disposed",	// 0
+		"applet loaded",	// 1
+		"applet initialized",	// 2
+		"applet started",	// 3
+		"applet stopped",	// 4
+		"applet destroyed"	// 5
+	};
 
 	public abstract String getCode();
 	public abstract String getJarFiles();
@@ -162,36 +171,33 @@
 				continue;
 			}
 			try {
-				// Numbers outside 0 to 6 match no case and are ignored.
+				// Numbers outside 0 to 6 match no case; the default skips them without a status.
 				switch (id) {
 					case 1:
 						load();
-						showAppletStatus("applet loaded");
 						break;
 					case 2:
 						applet.init();
-						showAppletStatus("applet initialized");
 						break;
 					case 3:
 						active = true;
 						applet.start();
-						showAppletStatus("applet started");
 						break;
 					case 4:
 						active = false;
 						applet.stop();
-						showAppletStatus("applet stopped");
 						break;
 					case 5:
 						applet.destroy();
-						showAppletStatus("applet destroyed");
 						break;
 					case 0:
 						// The reference is kept, so later events still reach the removed applet.
 						remove(applet);
-						showAppletStatus("applet disposed");
-						break;
-				}
+						break;
+					default:
+						continue;
+				}
+				showAppletStatus(EVENT_STATUS[id]);
 			}
 			catch (Throwable t) {
 				// Any failure, including errors thrown by the applet's own methods, removes the
